The search-results view model test can report a wrong result without anything failing. It detects that a load has ended through one counter shared by every view model in a test. A late event from an earlier view model can therefore end the wait for a later one. The wait also gives up silently after its polling budget, so a stalled load lets the assertions run against half-loaded state. The no-more check registers its observer only after the first load, so a value left over from that load could satisfy it. Each wait should end only on its own view model's events, a stalled load should fail clearly, and the no-more check should prove the second load reported it.

Today `results` builds a view model for a tab and hooks both `loadFinishEvent` and `noMoreEvent` to the same field, `done`. It snapshots `done` before calling `loadResults` and waits until the field has grown. Since `done` is an instance field shared by every view model the test builds, the snapshot only shields against events that arrived before it was taken. The comment beside the snapshot claims that events from earlier view models are not counted. That holds only if those events have all been delivered by then, and the polling does not guarantee it.

Take the first test. `results(0)` returns as soon as one event has raised `done`. If that load sends a finish event and then a no-more event, the second event may still be on its way. `results(1)` then takes its snapshot, and the late no-more from the type 0 model raises `done` and ends the wait for type 1. The assertions on `movies.items` then run before the movie tab has loaded anything. The same applies to `results(3)`, whose `showEmpty` may be read before that load has decided anything.

`await` makes this worse. It polls 250 times at 20 ms and then simply returns, as its own comment says. A load that never finishes is not reported as a timeout. It turns into an odd size mismatch or, worse, a `showEmpty` value that happens to match whatever the view model starts with.

The no-more test has a further gap. It registers its `noMore` observer on `all` only after the first load has ended. A LiveData hands its current value to a newly registered observer. So if `noMoreEvent` keeps the value the first load set, which it probably does unless it clears itself, the flag becomes true at registration, before the second load has even started. The comment "only the second load's no-more event sets the flag" then describes an intention, not what the code ensures.

My fix is to keep counts per view model and not across the whole test. An `IdentityHashMap` from view model to a two-slot `int[]` holds a finish count and a no-more count, indexed by two constants. `results` registers both observers right after building the view model, before its first load. Every event of that model is therefore counted exactly once. The version tracking in LiveData prevents the first load's value from being replayed to the same observer, and no other model's events can land in these counts. I use identity and not equality because two view models for the same tab must never share counts, and the view model is not meant to be a map key by value.

A small `load` helper snapshots the sum of the two counts for one view model, calls `loadResults` and waits for that sum to grow. `results` uses it for the first load, and the no-more test uses it for the second load. The waiting logic then lives in one place and cannot drift between the two tests.

I considered simply idling the main looper before each snapshot, so that late events from earlier models are flushed. That does not help with events posted from a background thread after the idle, which is how a network-backed load probably delivers them. It also leaves the replay problem in the second test. Per-model counts address both at the root.

`await` now fails through `fail` with a message naming what it waited for when the condition still does not hold after polling. The message includes the tab type, so a stall on type 3 is told apart from one on type 0. This sharpens the tests and drops no check. A load that used to slip through into misleading assertions now stops with a plain timeout.

The no-more test reads the no-more count for `all` after the first load, runs the second load and asserts that the count grew. That proves the second load itself reported no more results. If the first load had also reported no-more, its event is already in the snapshot and cannot satisfy the check. The assertions that the two results stay and that `showEmpty` stays false are unchanged.

As an example, under the present lines, if `noMoreEvent` still holds a value from the first load of `all`, registering the observer sets `noMore[0]` to true straight away. The test then passes even if the second load sends only a finish event. Under the new lines the count from the first load is, say, 1. The observer registered at construction does not see that value again. A second load that sends only finish leaves the count at 1, and the test fails on `assertTrue`.

The header comment describes the shared done counter, and the comment on `await` says it does not fail on a timeout. I update both, drop the misleading snapshot comment in `results`, and rewrite the field's comment. The new imports are `fail`, `IdentityHashMap` and `Map`. The keyword, the tab types and the expected sizes and names stay as they are.

@@ -2,14 +2,15 @@
  * Checks the search-results view model for each tab type with the keyword 远. Type 0 lists every
  * match, a type filters the results to its kind, and a type with no match shows the empty view. A
  * second load past the last page must report no more results and keep the ones already shown. A
- * fresh view model is built per tab, and the shared done counter, raised by both finish and
- * no-more events, tells when a load has ended.
+ * fresh view model is built per tab, and that view model's own counts of finish and no-more
+ * events tell when one of its loads has ended.
  */
 package com.norvezo.general.uicommon.hometable.videosearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import com.norvezo.general.util.ApiServiceFactory;
 import com.norvezo.general.util.AppPreferences;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,11 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeContentSearchListViewModelTest {
+    private static final int FINISH = 0;
+    private static final int NO_MORE = 1;
+
     /**
-     * Shared by every view model a test builds; results compares it with its value before loading,
-     * so either event from the newest load ends the wait.
+     * Counts per view model, indexed FINISH and NO_MORE, registered before its first load so that
+     * none of its events is missed and none from another view model is counted.
      */
-    private int done;
+    private final Map<HomeContentSearchListViewModel, int[]> events = new IdentityHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,26 +55,41 @@
     }
 
     /**
-     * Polls 250 times at 20 ms and does not fail on a timeout.
+     * Polls 250 times at 20 ms and fails when the condition still does not hold, so a stalled load
+     * cannot let the assertions run against whatever the view model holds by then.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    private int total(HomeContentSearchListViewModel viewModel) {
+        int[] counts = events.get(viewModel);
+        return counts[FINISH] + counts[NO_MORE];
+    }
+
+    private void load(HomeContentSearchListViewModel viewModel) throws InterruptedException {
+        int before = total(viewModel);
+        viewModel.loadResults();
+        await("type " + viewModel.type + " to finish loading", () -> total(viewModel) > before);
     }
 
     private HomeContentSearchListViewModel results(int type) throws InterruptedException {
         HomeContentSearchListViewModel viewModel = new HomeContentSearchListViewModel(RuntimeEnvironment.getApplication(), RepositoryProvider.getAppRepository());
         viewModel.type = type;
         viewModel.keyword = "远";
-        viewModel.loadFinishEvent.observeForever(v -> done++);
-        viewModel.noMoreEvent.observeForever(v -> done++);
-        // The snapshot is taken before loading, so events from view models built earlier in the
-        // same test are not counted.
-        int before = done;
-        viewModel.loadResults();
-        await(() -> done > before);
+        int[] counts = new int[2];
+        events.put(viewModel, counts);
+        viewModel.loadFinishEvent.observeForever(v -> counts[FINISH]++);
+        viewModel.noMoreEvent.observeForever(v -> counts[NO_MORE]++);
+        // Each view model has its own counts, so a late event from one built earlier in the same
+        // test cannot end this wait.
+        load(viewModel);
         return viewModel;
     }
 
@@ -86,13 +107,11 @@
     @Test
     public void loadingPastTheLastPageReportsNoMoreAndKeepsTheResults() throws Exception {
         HomeContentSearchListViewModel all = results(0);
-        boolean[] noMore = {false};
-        // Registered after the first load, so only the second load's no-more event sets the flag.
-        all.noMoreEvent.observeForever(v -> noMore[0] = true);
-        int before = done;
-        all.loadResults();
-        await(() -> done > before);
-        assertTrue(noMore[0]);
+        // Counted by the observer registered before the first load, so a value the event still
+        // holds from that load is not delivered again as if the second load had sent it.
+        int noMoreBefore = events.get(all)[NO_MORE];
+        load(all);
+        assertTrue(events.get(all)[NO_MORE] > noMoreBefore);
         assertEquals(2, all.items.size());
         assertFalse(all.showEmpty.get());
     }
